The form filters can narrow by assignee, location and due date, but they cannot ask for forms where one of those is empty. A due date range always drops forms without a due date, and nothing selects unassigned forms or forms without a location. Those are the forms that most need attention.

Let a filter state ask for forms with no assignee, no location or no due date, alone or together with the existing selections for the same field. Such a choice must count as an active filter and must never match templates. Filter states that do not use it must behave as today.

For these three fields, the instance checks treat an empty field in one of two ways. Either the dimension has no selection and everything passes, or it has a selection and the empty field has to match it. For the due date the second case is a flat refusal: `checkDueDate` returns true when `dueDateRange` is empty, calls `withinDateRange` when there is a date, and otherwise returns false. So a form without a due date shows up only when nobody filters on due dates, and then it is mixed in with all the others.

Assignee and location have the same gap in a softer form. `checkAssignee` compares `pgUid` with the form's uid, so a null uid matches only a selected entry whose `pgUid` is also null. `checkLocation` does the same with `uid`. I could tell callers to build such an entry with a null identifier, but that makes a fake user or a fake location stand for "none". It also offers nothing for the due date, because a range has no such entry. I want one explicit way to say it that covers all three fields.

The shape I choose is a set of enum values, `selectedMissingValues`, with `ASSIGNEE`, `LOCATION` and `DUE_DATE`. Status, assignees and locations are already filtered through sets that default to empty, so this follows the same convention. Three booleans would also work, but then every place that asks whether any of them is on has to name all three, and a fourth field would mean revisiting each of those places. With a set, that question is a single `isNotEmpty()`.

The meaning within one dimension has to be an "or". If someone picks a due date range and also asks for forms without a due date, requiring both would always give an empty list, since no form can have a date in the range and no date at all. So the choice widens its own dimension, while the dimensions are still combined with "and" as before. When it is the only selection for a field, only forms that are empty there pass. That is the same "or" with nothing on the other side.

This changes the first test in each of the three checks. An empty `selectedAssignees` no longer means that the dimension is unfiltered, because the missing-value choice may be set on its own. The early `true` therefore needs both conditions: no ordinary selection and no missing-value choice for that field. If I added only the null case and left the first test alone, asking for unassigned forms by itself would let every form through, which is the easiest mistake to make here.

Take a form with a null due date and a range covering June. Under the present `checkDueDate` the range is present and `localDate` is null, so the result is false. With the new lines and no missing-value choice, the first branch does not apply, the null branch asks `acceptsMissing(MissingValue.DUE_DATE)`, and the answer is still false. With `DUE_DATE` selected, that same branch gives true. A form due on 5 July is false in all three situations, because it has a date and that date lies outside June.

Now take the choice without any range. For a form due on 5 July with only `DUE_DATE` selected, the first branch fails because the choice is set, the date is not null, and the last branch starts with `dueDateRange.isPresent`, which is false. The form is rejected, as it should be. That guard also matters for safety: without it the code would call `get()` on an empty `dueDateRange`. A form with no due date gives true in the same state.

`hasFilters` has to count the new choice. It decides whether any filtering takes place at all, so a state with only `ASSIGNEE` selected would otherwise be treated as empty and pass every record. It matters beyond these checks too: the form repository skips building filterable forms when the search is blank and `hasFilters()` is false, and the form list uses the same call to mark its filter menu item as active. Both should react to this choice as they do to any other filter.

Templates need a decision as well. A template has no assignee, location or due date of its own, so one could argue that it lacks all three and should match. I think that would be wrong. The present template checks refuse everything once a status, assignee, location or due date filter is set, because those filters are about instances. Someone looking for unassigned forms wants filled-in forms that need an owner, not a list of every template. So the new choice joins the filters that rule templates out.

Both template checks spell out that list of filters themselves, and `hasFilters` names the same ones again among the rest. Adding the new set by hand in three places invites a miss. I put the instance-only filters in one private function, `hasInstanceOnlyFilters`, and let `hasFilters` and both template checks use it. For states without the new choice the outcome is the same: `hasFilters` still covers the same seven selections, and a template still fails when status, assignees, locations or the due date range is set.

Compatibility rests mainly on where the property goes and on its default. I place it last in the constructor, after `sortType`, with `emptySet()` as the default. Callers that create `FormFilters()` without arguments keep compiling and get no missing-value choice, and any positional arguments keep their meaning. Nesting the enum inside `FormFilters` keeps its name tied to the class and avoids adding a general word like `MissingValue` to the package.

The location check has one weak point that I want to document rather than hide. It sees only the uid that the caller hands over, and in `checkFieldReportInstanceFilterable` that parameter may be left out and is then null. With `LOCATION` selected, a caller that leaves it out would make every form look as if it had no location. The form browser's builder goes through this function, so whether it passes the uid still has to be checked before the choice is offered there. The same care applies to a location that the caller failed to resolve.

The comments need to follow the behaviour. The one on `checkAssignee` says that a null uid matches only an entry with a null `pgUid`, and the one on `checkDueDate` says that a range always excludes a form without a date. Both become false once the choice exists. The file header and the comment on `hasFilters` also list which filters count or reject templates, so they have to mention the new one.

A test should fix each of the three fields in four states: no selection, the ordinary selection only, the missing choice only, and both together, each with an empty value, a matching value and a non-matching one. It should also show that `hasFilters()` is true when only a missing-value choice is set, and that both template checks return false in that state even when creator, date and type would match. Finally, combining `ASSIGNEE` with a status selection should still require the status, which shows that the widening stays inside its own dimension.

@@ -2,8 +2,10 @@
  * Decides whether form instances and form templates pass the chosen filter state. FormFilters is
  * an immutable set of selections, and each public check method first asks hasFilters, letting
  * every record through when nothing is selected. Otherwise it ANDs private per-dimension checks,
- * each of which passes when its own selection is empty. The template checks reject outright when a
- * status, assignee, location or due-date filter is set, since those apply only to instances.
+ * each of which passes when its own selection is empty. Assignee, location and due date can also be
+ * filtered for records that have no value there. The template checks reject outright when a status,
+ * assignee, location, due-date or missing-value filter is set, since those apply only to
+ * instances.
  */
 package com.ixlebex.android.fieldreports.home.filter
 
@@ -28,6 +30,10 @@
  * Selected assignees and creators are private, so callers read them only through hasFilters and
  * hasCreators. sortType, userType, includeType, isSublocationEnabled and both build-group sets are
  * never read by any check here.
+ *
+ * selectedMissingValues widens its own dimension: a record with no value there passes alongside the
+ * records matching the ordinary selection. When it is the only selection for that dimension, only
+ * records with no value pass.
  */
 data class FormFilters(
     val selectedStatus: Set<Status> = emptySet(),
@@ -42,17 +48,45 @@
     val selectedLocations: Set<NestedElementFilterModel> = emptySet(),
     val isSublocationEnabled: Boolean = false,
     val dueDateRange: Optional<FilterDateRange> = Optional.empty(),
-    val sortType: FormListMobius.Sort = FormListMobius.Sort.STATUS
+    val sortType: FormListMobius.Sort = FormListMobius.Sort.STATUS,
+    val selectedMissingValues: Set<MissingValue> = emptySet()
 ) {
 
     /**
-     * Only status, type, assignees, creators, report date range, locations and due date range
-     * count as active filters, so changing just the sort or build groups still leaves every record
-     * passing.
-     */
-    fun hasFilters() = selectedStatus.isNotEmpty() || selectedType.isNotEmpty() ||
-            selectedAssignees.isNotEmpty() || selectedCreators.isNotEmpty() ||
-            dateRange.isPresent || selectedLocations.isNotEmpty() || dueDateRange.isPresent
+     * Instance fields that can be filtered for having no value at all.
+     */
+    enum class MissingValue {
+        /** The form is not assigned to anyone. */
+        ASSIGNEE,
+
+        /** The caller found no location uid for the form. */
+        LOCATION,
+
+        /** The form has no due date. */
+        DUE_DATE
+    }
+
+    /**
+     * Only the instance-only filters, type, creators and report date range count as active
+     * filters, so changing just the sort or build groups still leaves every record passing.
+     */
+    fun hasFilters() = hasInstanceOnlyFilters() || selectedType.isNotEmpty() ||
+            selectedCreators.isNotEmpty() || dateRange.isPresent
+
+    /**
+     * Status, assignees, locations, due date range and missing values describe instances only, so
+     * any of them being set rules out every template.
+     */
+    private fun hasInstanceOnlyFilters() =
+        selectedStatus.isNotEmpty() || selectedAssignees.isNotEmpty() ||
+                selectedLocations.isNotEmpty() || dueDateRange.isPresent ||
+                selectedMissingValues.isNotEmpty()
+
+    /**
+     * True when records with no value in the given field were asked for.
+     */
+    private fun acceptsMissing(missingValue: MissingValue) =
+        selectedMissingValues.contains(missingValue)
 
     fun hasCreators() = selectedCreators.isNotEmpty()
 
@@ -67,14 +101,15 @@
         selectedType.isEmpty() || selectedType.contains(type)
 
     /**
-     * The match is by pgUid; a null userUid matches only a selected entry whose pgUid is also
-     * null.
+     * The match is by pgUid. A null userUid passes when unassigned records were asked for;
+     * otherwise it matches only a selected entry whose pgUid is also null.
      */
     private fun checkAssignee(userUid: String?) =
-        if (selectedAssignees.isEmpty()) {
-            true
-        } else {
-            selectedAssignees.any { it.pgUid == userUid }
+        if (selectedAssignees.isEmpty() && !acceptsMissing(MissingValue.ASSIGNEE)) {
+            true
+        } else {
+            (userUid == null && acceptsMissing(MissingValue.ASSIGNEE)) ||
+                    selectedAssignees.any { it.pgUid == userUid }
         }
 
     private fun checkCreator(userUid: String?) =
@@ -95,27 +130,27 @@
         }
 
     /**
-     * With a due-date range set, a record with no due date is excluded: null with a range gives
-     * false, while null without one gives true.
+     * With a due-date range set, a record with no due date is excluded unless records without one
+     * were asked for. When only those were asked for, with no range, every dated record fails.
      */
     private fun checkDueDate(localDate: LocalDate?): Boolean =
-        if (dueDateRange.isEmpty) {
-            true
-        } else if (localDate != null) {
-            localDate.withinDateRange(dueDateRange.get())
-        } else {
-            false
+        when {
+            dueDateRange.isEmpty && !acceptsMissing(MissingValue.DUE_DATE) -> true
+            localDate == null -> acceptsMissing(MissingValue.DUE_DATE)
+            else -> dueDateRange.isPresent && localDate.withinDateRange(dueDateRange.get())
         }
 
     /**
      * The location uid comes from the caller rather than the entity, so whether sublocations are
-     * resolved is decided outside.
+     * resolved is decided outside. For the same reason a null uid counts as "no location", even if
+     * the caller merely failed to resolve one.
      */
     private fun checkLocation(locationUid: String?) =
-        if (selectedLocations.isEmpty()) {
-            true
-        } else {
-            selectedLocations.any { it.uid == locationUid }
+        if (selectedLocations.isEmpty() && !acceptsMissing(MissingValue.LOCATION)) {
+            true
+        } else {
+            (locationUid == null && acceptsMissing(MissingValue.LOCATION)) ||
+                    selectedLocations.any { it.uid == locationUid }
         }
 
     /**
@@ -167,6 +202,9 @@
     /**
      * Same checks as the other instance overloads, in a different order; since all are ANDed, the
      * order changes only which check short-circuits first.
+     *
+     * locationUid may be left out and is then null, so with MissingValue.LOCATION selected the
+     * record is treated as having no location. Pass the uid wherever that filter is offered.
      */
     fun checkFieldReportInstanceFilterable(
         entity: FieldReportInstanceFilterable,
@@ -195,14 +233,12 @@
             true
         } else {
             // A template passes only when no instance-only filter is active; e.g. selecting any
-            // status makes every template fail regardless of creator, date or type.
-            dueDateRange.isEmpty &&
-                    selectedStatus.isEmpty() &&
-                    selectedAssignees.isEmpty() &&
+            // status, or asking for unassigned forms, makes every template fail regardless of
+            // creator, date or type.
+            !hasInstanceOnlyFilters() &&
                     checkCreator(entity.createdBy) &&
                     checkDate(entity.createdAt?.toLong()?.utcMillisToLocalDate()) &&
-                    checkType(type) &&
-                    selectedLocations.isEmpty()
+                    checkType(type)
         }
 
     /**
@@ -214,13 +250,10 @@
         return if (!hasFilters()) {
             true
         } else {
-            dueDateRange.isEmpty &&
-                    selectedStatus.isEmpty() &&
-                    selectedAssignees.isEmpty() &&
+            !hasInstanceOnlyFilters() &&
                     checkCreator(entity.createdBy) &&
                     checkDate(entity.createdAt?.toLong()?.utcMillisToLocalDate()) &&
-                    checkType(type) &&
-                    selectedLocations.isEmpty()
+                    checkType(type)
         }
     }
 }
